When one AlertDialogHelper opens a second dialog while its first is still on screen, the first dialog is orphaned. The helper forgets it, so the first dialog's buttons, which dismiss "the helper's dialog", close the newer dialog instead. The older one stays up with nothing able to close it, and both dialogs end up stacked.

A helper should show its dialogs one at a time. A dialog requested while another is visible should wait until the visible one is dismissed, whether by a button, back or a touch outside, and then appear with the same look and listeners it would have had.

Every public show method funnels into open. open builds a fresh BelritoAlertDialogBuilder, stores it in alertBuilder, shows it, themes it and wires the primary button. The field's own comment admits the consequence: it is replaced on every open, so only the most recent dialog is reachable. That matters because the click listeners do not hold the dialog they belong to. DialogClickListener, DialogActionClickListener, AddressOrderClickListener and OrderAddressClickListener all close a dialog through helper.alertBuilder.dialog.dismiss(), and they read that field at click time. If a second dialog is opened on the same helper before the first is closed, pressing a button on the first closes the second. The first then has no working button left, unless it happens to be cancelable.

Take a concrete case. A helper calls showMessage("A", "OK", action, false) and then showSuccess() while A is still up. Today the thank-you dialog replaces alertBuilder and appears on top. The user presses OK on A, and the AddressOrderClickListener dismisses helper.alertBuilder.dialog, which is the thank-you dialog. A stays on screen and its OK now dismisses a dialog that is already gone. With the new lines, showSuccess finds alertBuilder.dialog.isShowing() true and files the request in a pending queue. alertBuilder keeps pointing at A. Pressing OK dismisses A, the dismiss listener pulls the thank-you request and shows it, and only then does alertBuilder move on.

I want queueing rather than dismissing the old dialog when a new one arrives. Dismissing would silently drop a message the user never read, and a non-cancelable message is usually one the code insists on being acknowledged. Queueing also keeps the listener classes untouched. They go on reading helper.alertBuilder, which is now true to its name for as long as the dialog is visible.

The awkward part is that two methods adjust the builder after open returns. showMessage with a null onOk, and showSuccess, both replace the null listener with one built on alertBuilder: a ViewClickListener with 3, and a MultiActionClickListener with 2. Once open may defer, alertBuilder right after the call can still be the older dialog. Those listeners would then be bound to the wrong builder, or overwrite the visible dialog's button. So the adjustment has to travel with the request. I am introducing a small private Request holder that keeps the eight values open takes, plus an overridable buttonListener(builder) that by default returns the listener it was given. showMessage and showSuccess pass anonymous subclasses that build their listener on the builder handed in at show time. The eight-argument open stays and simply wraps its arguments, so showAlert, showInfo, showConfirmation and showMessageWithAction do not change at all.

The end state for those two methods is the same as today. Before, the button got null and then, a line later, the builder-based listener. Now it gets the builder-based listener directly, applied in the same spot, before setVisibility. When showMessage is given an onOk, it still calls the plain open with the AddressOrderClickListener, exactly as before.

The queue is advanced from an OnDismissListener set on alertBuilder.dialog before show. The builder exposes dialog with setCancelable, getWindow and dismiss, so it is almost certainly a framework Dialog and has setOnDismissListener. Routing through the dismiss listener rather than the click listeners means back presses and touches outside a cancelable dialog release the queue too. The catch is that this replaces any dismiss listener the builder might install itself. I believe it installs none, but that still has to be checked in BelritoAlertDialogBuilder.

Timing needs care. A framework Dialog marks itself not showing inside dismiss, but it delivers onDismiss later through its handler. A button action that dismisses and then immediately opens another dialog on the same helper will therefore find isShowing() false and show straight away. That is right, because the user asked for it in response to the click. When the old dialog's onDismiss arrives, the queue must not pop a second dialog on top. So showNext first checks whether alertBuilder's dialog is showing and returns if it is. The pending request then waits for the newer dialog's own dismissal, whose listener was set in show.

Callers that build their own dialog and assign it to alertBuilder directly, then run applyTheme and styleButton on it, never go through open or show, so their dialogs get no queue listener. If such a helper were later asked to show something while that custom dialog is up, the request would wait with nothing to wake it. From the way those callers create a helper just for the custom dialog, they probably never call the show methods on it afterwards. That is worth keeping in mind rather than guarding against with more machinery.

Most callers create a new AlertDialogHelper per message, for example new AlertDialogHelper(baseActivity).showSuccess(). For them nothing changes: alertBuilder starts null, the null check in open lets the request through, and show runs the same sequence as before. That sequence is construct, setCancelable, show, applyTheme, set the text, styleButton, set the listener, make the button visible. The only addition is the dismiss listener. The ordering comment about theming after show still holds and stays.

Field comments need mending. The javadoc on alertBuilder says it is replaced on every open, which is no longer true. It now points at the dialog on screen, and a request made while another is showing replaces it only when it is itself shown. The pending queue is a plain ArrayDeque, since all of this runs on the main thread. It keeps the order of arrival, so three quick requests appear in the order they were made. The change needs imports for android.content.DialogInterface and java.util.ArrayDeque.

Edge cases I have considered. Cancelable and non-cancelable dialogs queue alike, since the queue only cares about dismissal. A request whose second listener is null, such as one from showAlert, is stored and shown unchanged, and the primary button is still made visible. If the activity goes away while requests wait, they are simply never shown, because their trigger never fires. That is no worse than opening a dialog on a dead window today.

A test should pin down several things. Two opens on one helper leave the second unshown and alertBuilder unchanged until the first is dismissed. Dismissing the first through its button, and separately through cancel, shows the second with its title, icon and styled button. showSuccess and showMessage with a null onOk, when queued, end up with listeners bound to their own builder and not the earlier one. An open issued from within a button action shows immediately, and a still-pending request appears only after that dialog too is dismissed.

@@ -8,6 +8,7 @@
 package com.belrito.base.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,14 +24,17 @@
 
 import app.ui.StateListClickListener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class AlertDialogHelper {
     public final Context context;
     /**
-     * Replaced on every open, so only the most recent dialog is reachable through it.
+     * Points at the dialog this helper has on screen. A dialog asked for while another one is still
+     * showing waits in pending and replaces it here only once it is itself shown.
      */
     public BelritoAlertDialogBuilder alertBuilder;
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -38,18 +42,47 @@
 
     private void open(String title, String message, int icon, String button, View.OnClickListener onButton,
                       String second, View.OnClickListener onSecond, boolean cancelable) {
-        alertBuilder = new BelritoAlertDialogBuilder(context, title, message, second, onSecond, icon, Color.WHITE);
-        alertBuilder.dialog.setCancelable(cancelable);
+        open(new Request(title, message, icon, button, onButton, second, onSecond, cancelable));
+    }
+
+    private void open(Request request) {
+        // While an earlier dialog of this helper is on screen the new one waits, so the listeners of
+        // the visible dialog still dismiss that dialog through alertBuilder.
+        if (alertBuilder != null && alertBuilder.dialog.isShowing()) {
+            pending.add(request);
+            return;
+        }
+        show(request);
+    }
+
+    private void show(Request request) {
+        alertBuilder = new BelritoAlertDialogBuilder(context, request.title, request.message, request.second,
+                request.onSecond, request.icon, Color.WHITE);
+        alertBuilder.dialog.setCancelable(request.cancelable);
+        alertBuilder.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNext();
+            }
+        });
         alertBuilder.show();
         // Theming runs after show, so the background and width are applied to the window of the
         // dialog now on screen.
         applyTheme(alertBuilder, context);
         TextView action = alertBuilder.getActionButton();
-        action.setText(button);
+        action.setText(request.button);
         styleButton(context, action);
-        action.setOnClickListener(onButton);
+        action.setOnClickListener(request.buttonListener(alertBuilder));
         // The primary button is always made visible, even when its listener is null.
         action.setVisibility(View.VISIBLE);
+    }
+
+    private void showNext() {
+        // A dialog opened straight from a button's action may already be on screen; the queue then
+        // waits for that one to be dismissed in turn.
+        if (alertBuilder != null && alertBuilder.dialog.isShowing()) return;
+        Request next = pending.poll();
+        if (next != null) show(next);
     }
 
     private String ok() {
@@ -58,11 +91,18 @@
     }
 
     public void showMessage(String message, String button, Runnable onOk, boolean cancelable) {
-        open(null, message, 0, button, onOk == null ? null : new AddressOrderClickListener(this, onOk, 3), null, null,
-                cancelable);
-        // Without an onOk action the button still gets a listener built on the builder, in place
-        // of the null passed to open.
-        if (onOk == null) alertBuilder.getActionButton().setOnClickListener(new ViewClickListener(alertBuilder, 3));
+        if (onOk != null) {
+            open(null, message, 0, button, new AddressOrderClickListener(this, onOk, 3), null, null, cancelable);
+            return;
+        }
+        // Without an onOk action the button gets a listener built on the builder of the dialog once
+        // it is shown.
+        open(new Request(null, message, 0, button, null, null, null, cancelable) {
+            @Override
+            View.OnClickListener buttonListener(BelritoAlertDialogBuilder builder) {
+                return new ViewClickListener(builder, 3);
+            }
+        });
     }
 
     public void showAlert(String title, String message, String button, Runnable onOk, boolean cancelable) {
@@ -83,10 +123,14 @@
     }
 
     public void showSuccess() {
-        open(context.getString(R.string.application_alert_message_thank_you).toUpperCase(Locale.getDefault()), null,
-                R.drawable.order_success_icon, ok(), null, null, null, true);
-        // The null listener given to open is replaced with one built on the builder.
-        alertBuilder.getActionButton().setOnClickListener(new MultiActionClickListener(alertBuilder, 2));
+        // The button's listener is built on the builder of the dialog once it is shown.
+        open(new Request(context.getString(R.string.application_alert_message_thank_you)
+                .toUpperCase(Locale.getDefault()), null, R.drawable.order_success_icon, ok(), null, null, null, true) {
+            @Override
+            View.OnClickListener buttonListener(BelritoAlertDialogBuilder builder) {
+                return new MultiActionClickListener(builder, 2);
+            }
+        });
     }
 
     public void showMessageWithAction(String message, String button, Runnable onButton, boolean cancelable,
@@ -113,4 +157,36 @@
         // Only a TextView gets white text; other views keep their own colours.
         if (button instanceof TextView) ((TextView) button).setTextColor(Color.WHITE);
     }
+
+    /**
+     * One dialog waiting to be shown, holding everything open was given for it.
+     */
+    private static class Request {
+        final String title;
+        final String message;
+        final int icon;
+        final String button;
+        final View.OnClickListener onButton;
+        final String second;
+        final View.OnClickListener onSecond;
+        final boolean cancelable;
+
+        Request(String title, String message, int icon, String button, View.OnClickListener onButton,
+                String second, View.OnClickListener onSecond, boolean cancelable) {
+            this.title = title;
+            this.message = message;
+            this.icon = icon;
+            this.button = button;
+            this.onButton = onButton;
+            this.second = second;
+            this.onSecond = onSecond;
+            this.cancelable = cancelable;
+        }
+
+        // The primary button's listener; overridden where it has to be built on the builder of the
+        // dialog actually shown.
+        View.OnClickListener buttonListener(BelritoAlertDialogBuilder builder) {
+            return onButton;
+        }
+    }
 }
